When a logged-out viewer taps a guess option in the live room, they are sent to the login screen and their choice is thrown away. After they log in and come back, nothing happens, so they must open the guess list and pick the option again. The same happens with the guess record link: after login the viewer lands back in the room, not on the record screen. The room should carry on where the viewer left off. After a successful login the bet dialog should open with the option they picked, or the record screen should open. If they return without logging in, nothing should happen.

Today the option listener checks `UserCache.getLoginBean()` first. When it is null, it starts `LoginActivity` and returns at once. The `first`, `position` and `guessInfo` values it was given are gone after that return, and nothing in this class learns when the viewer comes back. The record-link handler has the same shape. It chooses `LoginActivity` or `GuessActivity` from the same login check, and after a login round trip the viewer never reaches `GuessActivity`. So the login detour is a dead end for both entry points. This class owns both the login redirect and the bet dialog, so the fix belongs here.

Take an example. A logged-out viewer taps the first side of the option at position 1 of a guess. Under the present lines the listener gets `first = true`, `position = 1` and that `GuessInfoBean`, starts `LoginActivity` and returns. The viewer logs in, the login screen finishes and the live room resumes. No dialog is open and the entry icon is all that is left. Under the new lines the three values are kept. When the host resumes and `UserCache.getLoginBean()` is no longer null, the class calls `joinDialog.setGuessData(true, 1, guessInfo)` and then `joinDialog.showDialog(fm)`. That is exactly what the listener would have done had the viewer been logged in already.

I need to know when the viewer returns. The hosting context is a `FragmentActivity`, which is also a `LifecycleOwner`. I can register a `LifecycleEventObserver` on its lifecycle from the constructor and react to `ON_RESUME`. The host only has to build the view with its activity as context, and `GuessingView` already does that through `getContext()`. I prefer this to a public "call me from onResume" method. Such a method would need every host to remember the call, and forgetting it would silently bring back the dead end. If the context is not a `LifecycleOwner`, the observer is simply not registered and the class behaves as it does today.

A lifecycle observer registered on a host that is already resumed gets the catch-up events right away, including `ON_RESUME`. That is harmless, because nothing is pending at construction time. `ON_RESUME` also fires in cases that have nothing to do with login, such as coming back from the launcher. The handler therefore returns early unless a choice or a record request is actually pending.

When something is pending on resume, there are three outcomes. If the viewer is still logged out, they backed out of the login screen, and I drop the pending request without doing anything. Reopening the login screen in a loop would be hostile. If a record request is pending, `GuessActivity` starts. If an option is pending, it goes into the bet dialog through the same path the logged-in branch uses. I pull that path out of the listener into one method that stores the choice and shows the dialog, so both callers share it. The order stays the same: `setGuessData` before `showDialog`, so the dialog opens on this option.

The bet dialog is still shown only through `getFragmentManager`. If the host has saved its state or is finishing, the show is skipped, as it is now. I clear the pending choice either way rather than keep it for a later resume. A bet dialog that pops up on the next return from the background would come long after the viewer's tap and would be confusing. Dropping it matches how every other skipped show in this class already behaves.

Only one request is pending at a time. A new option tap while logged out replaces any earlier option and cancels a pending record request. A record tap while logged out clears any pending option. The most recent thing the viewer asked for is what resumes, which I think is what a viewer would expect after a single login.

The stored `GuessInfoBean` is the object the list handed out at the time of the tap. By the time the viewer returns, the guess may have closed. This class cannot judge that from the bean alone. The bet dialog probably handles a closed guess when a bet is submitted, just as it would if the list had gone stale while it was open. I leave that check where it is.

The observer holds a reference to this object and, through it, to the dialogs. On `ON_DESTROY` I remove the observer and clear the pending state, so a destroyed activity keeps no link back to the view. The `LifecycleEventObserver` callback takes `@NonNull` parameters, so I import `androidx.annotation.NonNull` together with `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. All of these come with the androidx fragment library the file already uses.

The public fields and `getFragmentManager` stay untouched. The callers that reach into `joinDialog`, `contentDialog`, `resultDialog`, `entryView` and `rootView`, and the one that fetches the fragment manager to show the result dialog, compile and behave as before. For logged-in viewers nothing changes. An option tap still stores the choice and shows the bet dialog, and the record link still opens `GuessActivity`. `onCoinChanged` still forwards the balance whether or not the bet dialog is open. That matters a little more now, because a resumed bet dialog takes whatever balance the list last reported.

The comments have to follow. The file header and the inline note in the option listener both say that a logged-out click just goes to login and no dialog appears, and the record comment says login replaces the record screen. After this work those claims are incomplete, so I rewrite them to describe the resume.

A test should pin down several cases. A logged-out option tap followed by a resume with a login bean present opens the bet dialog with the same `first`, `position` and bean. A resume with no login bean opens nothing and leaves nothing pending. A logged-out record tap followed by a logged-in resume starts `GuessActivity` exactly once. A second tap replaces the first pending request. An ordinary resume with nothing pending does nothing. After `ON_DESTROY` the observer is gone.

@@ -1,8 +1,11 @@
 /*
  * Builds the guess entry view and owns the guess list, bet and result dialogs. The entry starts
  * hidden, and tapping it opens the list dialog. An option click there either starts login when no
- * user is logged in, or loads the choice into the bet dialog and shows it. Balance changes are
- * passed to the bet dialog, and a click on the record link opens login or the guess screen. Every
+ * user is logged in, or loads the choice into the bet dialog and shows it. A choice made while
+ * logged out is remembered and, once the host resumes with a logged-in user, opens the bet dialog
+ * without a second tap; a record click made while logged out likewise opens the guess screen after
+ * login. Balance changes are passed to the bet dialog, and a click on the record link opens login
+ * or the guess screen. Every
  * dialog is shown only through getFragmentManager, which returns null unless the context is a live
  * FragmentActivity whose state is not saved; the show is then skipped.
  */
@@ -13,8 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.nb350.nbyb.R;
 import com.nb350.nbyb.bean.live.GuessInfoBean;
@@ -40,6 +47,14 @@
 
     private final Context context;
 
+    // The option a logged-out user picked before being sent to login. pendingGuess is null when
+    // nothing is waiting.
+    private boolean pendingFirst;
+    private int pendingPosition;
+    private GuessInfoBean pendingGuess;
+    // True when a logged-out user clicked the record link before being sent to login.
+    private boolean pendingRecord;
+
     public GuessContentView(Context context) {
         this.context = context;
         // Inflated with no parent, so the caller must add rootView to a container; GuessingView
@@ -61,18 +76,17 @@
             @Override
             public void onOptionClicked(boolean first, int position, GuessInfoBean guessInfo) {
                 // Login is checked before the bet dialog opens. A logged-out user is sent to
-                // LoginActivity and no dialog appears.
+                // LoginActivity; the choice is kept and the bet dialog opens when the host
+                // resumes with a logged-in user.
                 if (UserCache.getLoginBean() == null) {
+                    pendingFirst = first;
+                    pendingPosition = position;
+                    pendingGuess = guessInfo;
+                    pendingRecord = false;
                     GuessContentView.this.context.startActivity(new Intent(GuessContentView.this.context, LoginActivity.class));
                     return;
                 }
-                FragmentManager fm = getFragmentManager();
-                if (fm != null) {
-                    // The choice is stored before the dialog is shown, so it opens with this
-                    // option.
-                    joinDialog.setGuessData(first, position, guessInfo);
-                    joinDialog.showDialog(fm);
-                }
+                openJoinDialog(first, position, guessInfo);
             }
 
             @Override
@@ -83,11 +97,72 @@
 
             @Override
             public void onGuessResultClicked() {
-                // Logged-out users go to login instead of the record screen.
-                Class<?> target = UserCache.getLoginBean() == null ? LoginActivity.class : GuessActivity.class;
-                GuessContentView.this.context.startActivity(new Intent(GuessContentView.this.context, target));
+                // Logged-out users go to login first; the record screen opens when the host
+                // resumes with a logged-in user.
+                if (UserCache.getLoginBean() == null) {
+                    clearPending();
+                    pendingRecord = true;
+                    GuessContentView.this.context.startActivity(new Intent(GuessContentView.this.context, LoginActivity.class));
+                    return;
+                }
+                GuessContentView.this.context.startActivity(new Intent(GuessContentView.this.context, GuessActivity.class));
             }
         });
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        resumeAfterLogin();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        clearPending();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the choice and shows the bet dialog, so it opens with this option. The show is
+     * skipped when the host cannot take a fragment transaction.
+     */
+    private void openJoinDialog(boolean first, int position, GuessInfoBean guessInfo) {
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            joinDialog.setGuessData(first, position, guessInfo);
+            joinDialog.showDialog(fm);
+        }
+    }
+
+    /**
+     * Carries out what a logged-out user asked for before login. The request is dropped when the
+     * user returns still logged out, and it is never kept for a later resume.
+     */
+    private void resumeAfterLogin() {
+        if (pendingGuess == null && !pendingRecord) {
+            return;
+        }
+        boolean record = pendingRecord;
+        boolean first = pendingFirst;
+        int position = pendingPosition;
+        GuessInfoBean guessInfo = pendingGuess;
+        clearPending();
+        if (UserCache.getLoginBean() == null) {
+            return;
+        }
+        if (record) {
+            context.startActivity(new Intent(context, GuessActivity.class));
+        } else {
+            openJoinDialog(first, position, guessInfo);
+        }
+    }
+
+    private void clearPending() {
+        pendingFirst = false;
+        pendingPosition = 0;
+        pendingGuess = null;
+        pendingRecord = false;
     }
 
     /**
